The login card's constructor repeats itself in ways that make the form tedious to adjust. Every input row repeats the same caption, add and font steps, and the monospaced font and 30-column width are spelled out separately for each field. Spacer labels are added one line at a time, and each applet parameter is looked up twice just to default it to an empty string. Changing the field font or width, or adding a row, means touching several copies. The card should look and behave exactly as it does now, with each of these settings stated once.

The constructor builds the form by hand. For each of the three inputs it adds a caption from SwingUtils.getLabel, adds the text field, and sets its font to a fresh Courier, plain, size 12. The host field also gets the current code root as its text and is disabled when that text is not empty. The same three-step pattern appears three times. The width of 30 columns and the font are repeated in each copy. Any change to how a row looks has to be made in three places, and a new row would mean copying the block a fourth time.

The vertical spacing uses the same kind of repetition. The form gets one blank JLabel before the logo panel, two before the login panel and two after it, each as a separate add call. Near the top, the username and password statics are seeded with a ternary that calls applet.getParameter twice for the same name: once to test for null and once to use the value.

I want to pull each repeated shape into a small private helper next to the constructor. addField takes the column panel, the caption and an already-built field. It adds the caption and then the field, applies the shared font, and returns the field so the caller can assign it. I pass the field in rather than build it inside the helper because the password row needs a JPasswordField while the other two need a plain JTextField, and the caller should choose that. addSpacers adds a given number of blank labels. parameterOrEmpty reads one parameter through the applet field and returns an empty string for null. The font and the column count become private constants, FIELD_FONT and FIELD_COLUMNS, beside the helpers. A single shared Font instance is safe because fonts are immutable.

I considered a helper that also handles the host field's special case, setting the code root and disabling the field. That logic belongs only to the host row, so folding it into a general helper would need a flag or an extra parameter. I leave that step inline after the host field is created, with its existing comment. One order changes: the host field's font is now applied before its text is set, where before it came after. Font and text are independent properties of the field, so the enabled check on url.getText sees the same string either way.

The order in which components reach each panel must not change, because CenteredColumnLayout and ColumnLayout place children in insertion order. After the change the top level still gets one spacer, the logo panel, two spacers, the login panel, two spacers and the highlight label. The column panel still gets caption then field for host, username and password, in that order. The buttons, listeners and the titled border are untouched.

parameterOrEmpty reads this.applet rather than the constructor argument. That is fine because the constructor assigns this.applet in its second statement, before the parameters are read. JRunAdminApplet still creates the card with the same three arguments, so nothing changes for that caller. JRunServletPropertyReaderWriter reads JRunLogin.username and JRunLogin.password. Those statics keep their names and are still overwritten by doLogin before that object is created, so the comment about the seeding still holds. The public fields, static flags and the login flow are not touched.

Two concrete cases. If the page supplies no username parameter, getParameter returns null. Today the ternary yields an empty string, and parameterOrEmpty yields the same empty string after one lookup. If the page supplies a password parameter of "secret", both versions store "secret". For the form, a code root of an empty string leaves the host field empty and enabled under both versions. A non-empty code root fills the field and disables it under both, and every field still renders in Courier plain 12 at 30 columns.

A test should pin down what the existing remote admin test already relies on. That test finds the login card inside the applet's card container, so it should still locate it there. I would add checks that the host, username and password fields exist in that order, that the password field is a JPasswordField, that each field uses a plain size-12 Courier font and 30 columns, and that the host field is disabled exactly when the code root is non-empty. A further check should confirm that a missing username parameter leaves JRunLogin.username as an empty string.

@@ -173,6 +173,34 @@
 		cl.show(cp, "JRunAdmin");
 	}
 
+	/** The font shared by every input field on the login card. */
+	private static final Font FIELD_FONT = new Font("Courier", Font.PLAIN, 12);
+	/** The width, in columns, of every input field on the login card. */
+	private static final int FIELD_COLUMNS = 30;
+
+	/**
+	 * Adds a caption and its input field to the given column panel, applies the shared field
+	 * font, and returns the field so the caller can keep a reference to it.
+	 */
+	private JTextField addField(JRunAdminPanel panel, String caption, JTextField field) {
+		panel.add(SwingUtils.getLabel(caption));
+		panel.add(field);
+		field.setFont(FIELD_FONT);
+		return field;
+	}
+
+	/** Adds the given number of blank labels to this panel as vertical spacing. */
+	private void addSpacers(int count) {
+		for (int i = 0; i < count; i++)
+			add(new JLabel(" "));
+	}
+
+	/** Returns the named applet parameter, or an empty string when it is not set. */
+	private String parameterOrEmpty(String name) {
+		String value = applet.getParameter(name);
+		return (value == null) ? "" : value;
+	}
+
 	public JRunLogin(JRunAdminApplet applet, Container cp, CardLayout cl) {
 		JRunAdminPanel p0 = null, p1 = null, p2 = null;
 
@@ -182,40 +210,32 @@
 
 		// Applet parameters only seed the statics; the text fields start empty, and doLogin
 		// overwrites the statics with whatever the fields hold.
-		username = (applet.getParameter("username") == null) ? "" : applet.getParameter("username");
-		password = (applet.getParameter("password") == null) ? "" : applet.getParameter("password");
+		username = parameterOrEmpty("username");
+		password = parameterOrEmpty("password");
 
 		setLayout(new CenteredColumnLayout());
 
-		add(new JLabel(" "));
+		addSpacers(1);
 
 		p0 = new JRunAdminPanel();
 		p0.add(new JLabel(new ImageIcon(JRunAdmin.ADMIN_LOGO)));
 		p0.setBorder(BorderFactory.createEtchedBorder());
 		add(p0);
 
-		add(new JLabel(" "));
-		add(new JLabel(" "));
+		addSpacers(2);
 
 		p1 = new JRunAdminPanel();
 		p1.setLayout(new ColumnLayout());
 
-		p1.add(SwingUtils.getLabel("JRun Admin Host:"));
-		p1.add(url = new JTextField(30));
+		url = addField(p1, "JRun Admin Host:", new JTextField(FIELD_COLUMNS));
 		url.setText(JRunAdminApplet.getApplet().getCodeRoot());
-		url.setFont(new Font("Courier", Font.PLAIN, 12));
 		// When a code root is known the host field is locked, so the user can type a host only
 		// when the code root is empty.
 		if (!url.getText().equals(""))
 			url.setEnabled(false);
 
-		p1.add(SwingUtils.getLabel("Username:"));
-		p1.add(user = new JTextField(30));
-		user.setFont(new Font("Courier", Font.PLAIN, 12));
-
-		p1.add(SwingUtils.getLabel("Password:"));
-		p1.add(pass = new JPasswordField(30));
-		pass.setFont(new Font("Courier", Font.PLAIN, 12));
+		user = addField(p1, "Username:", new JTextField(FIELD_COLUMNS));
+		pass = addField(p1, "Password:", new JPasswordField(FIELD_COLUMNS));
 
 		p2 = new JRunAdminPanel();
 		p2.setLayout(new FlowLayout());
@@ -232,8 +252,7 @@
 		ok.addActionListener(this);
 		clear.addActionListener(this);
 
-		add(new JLabel(" "));
-		add(new JLabel(" "));
+		addSpacers(2);
 
 		live = new HighlightLabel("(c) 1998 Example Vendor - All Rights Reserved", this);
 		add(live);
